The weekday period dialog saves too early. Each start or end time the user picks is written to the database at once. The Save button only stamps and closes, and leaving with Back also keeps the picked times. There is no way to try a time and then drop it.

Picked times should stay pending until Save is pressed. Leaving any other way should keep the stored period as it was. Pending picks should also survive the activity being recreated, for example on rotation, and should not be replaced by database values when the screen comes back.

At present the screen has one load path and one write path, and the write happens in the wrong place. In onActivityResult, as soon as the time picker returns with "svi", "h" and "m", the code builds a ContentValues holding the day key and all four bounds. It hands that to RecordTable2.updateValuesByIndex and then calls refreshPeriods. The save button's listener writes no period data. It only calls saveWebCalStamp and finishes with RESULT_OK. So Save means "close", and every pick is already committed by the time the user sees it in the preview.

That makes Back or any other exit behave like a silent save. Take a Monday stored as 8:00 to 16:00. The user picks 9:30 for the start, the preview shows 9:30 to 16:00, and then they press Back. The activity ends with the default canceled result, but the row already holds 9:30 to 16:00. No sync stamp is recorded, because only the save listener does that. So the stored data has changed without the stamp that Save would have written. A cancel that does not cancel is the core problem.

The second weakness is how refreshPeriods is built. It both reads the row into startHour, startMinute, endHour and endMinute and draws the DayPeriodView and button labels, reading the ContentValues a second time for the view's constructor. onStart calls it unconditionally. Today that is harmless, because the database always holds the latest pick. Once picks become pending, it is a trap. If the picker covers this activity fully and it gets stopped, the return path runs onStart, and that reload would overwrite whatever was picked earlier but not saved. The same applies to a configuration change, which runs onCreate and onStart again on fresh fields.

My plan has three parts. First, split reading from drawing. A new loadPeriods keeps the exact reads refreshPeriods does now: the four getAsInteger calls on the row of getValuesByIndex, unboxed into the int fields, so the row still needs all four keys. It also sets a periodsLoaded flag. refreshPeriods then draws the preview and both labels purely from the fields, passing startHour, startMinute, endHour and endMinute to the DayPeriodView constructor instead of re-reading v. It keeps the same colours, the 0 to 24 range and the same layoutParams.

Second, move the write. The ContentValues building moves unchanged into a savePeriods method: the day key plus the four bounds, written with updateValuesByIndex on dayOfWeek. onActivityResult keeps its request code check, its hasExtra checks and its "svi" branch exactly as they are, so a start pick still sets only the start fields and an end pick only the end fields. Afterwards it just calls refreshPeriods. The save listener calls savePeriods first, then records the sync stamp with the same arguments, then sets RESULT_OK and finishes. I guard savePeriods with periodsLoaded so a save can never write the -1 defaults. In practice onStart always loads before any button can be pressed, so the guard costs nothing.

Third, keep pending values across recreation. onSaveInstanceState stores the four fields under private keys, but only once periodsLoaded is true, since before that they hold -1. In onCreate, right after dbHelper is created and only when the day extra is valid, I restore them if the bundle holds the start key and mark them loaded. onStart then loads from the database only when nothing is loaded yet, and always redraws. On the first start of a fresh activity this reads the row as today. On a later start, or after a recreation with saved state, it redraws the pending values instead.

I considered keeping the immediate writes and adding a backup copy that is restored on cancel. That would need cleanup on every exit path, including process death, where nothing would restore the copy. Keeping the values in fields and writing once is simpler and matches what Save already suggests. I also considered leaving refreshPeriods as the loader and skipping it when state exists. But the view construction reads v directly, so the preview would still show database values while the labels show pending ones. Drawing only from the fields removes that mismatch.

The Monday example under the new code goes like this. After onStart the fields hold 8, 0, 16, 0. Picking 9:30 sets startHour 9 and startMinute 30, and the preview and start label show 9:30. Back then finishes with the default canceled result and the row still holds 8:00 to 16:00. If Save is pressed instead, savePeriods writes day, 9, 30, 16, 0 and the stamp is recorded as before.

A second example is rotation after picking an end of 18:45. The bundle carries 8, 0, 18, 45. onCreate restores them and sets periodsLoaded. onStart skips loadPeriods and draws 8:00 to 18:45, while the database keeps 16:00 until Save.

Now the lifecycle ordering. When returning from the picker, the platform runs onStart if the activity was stopped, then onActivityResult, then onResume. So layoutParams is always built before refreshPeriods runs from onActivityResult. After process death the order is onCreate, onStart, onActivityResult, and the restored fields are in place before the pick is applied. The early-finish path in onCreate returns before the restore, so dbHelper stays null there, and onDestroy already handles that.

Some behaviour stays the same and the lines show it. The picker intents for both buttons are unchanged, so they still preset "h" and "m" from the fields, which now hold pending values. That is the right preset when a user re-opens a picker before saving. The sync stamp call and its arguments are unchanged, and the day title logic is untouched. The save path's ContentValues contents are identical to what onActivityResult writes today, so the stored format does not change.

The behaviour a caller notices is timing. The row now changes only on RESULT_OK. The parent list that starts this activity probably refreshes its data when the result comes back, and that should now line up better. A canceled result really means nothing was stored, whereas before it could hide writes. This still has to be checked in the parent. The Robolectric test that builds the activity with setup() still gets a working instance, because setup runs onCreate and onStart, and onStart loads from the database as before. If that test asserts that a delivered picker result lands in the database without pressing Save, it relies on the old behaviour and needs to press Save first.

Tests should pin down four cases. A picker result alone leaves the row unchanged. A picker result followed by a click on the save button stores the picked bound and the untouched one. A restart after a pick keeps the pick visible on the buttons instead of the stored value. Recreating the activity with a saved bundle restores all four pending bounds. A check that a bad day extra still finishes with RESULT_CANCELED and never saves state would also be worth keeping.

Finally, the comments need to follow the code. The file header describes immediate writes and a save button that writes nothing. The field comment says onActivityResult writes all four back together. The onActivityResult comment talks about reloading from the database. All of these become false and get rewritten, and loadPeriods, savePeriods, the flag and the onStart branch get short comments in the file's style.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the start and end time of one weekday's period. The weekday comes from the int
  * extra "d", which is used both as a Calendar day-of-week and as the record index in RecordTable2.
- * onStart sizes the preview and calls refreshPeriods, which reads the stored times, redraws a
- * DayPeriodView and labels the two buttons. Each button opens TimePickerDlgAct for a result, and
- * onActivityResult writes the picked time straight to the database and refreshes. The save button
- * therefore writes no period values; it only records a sync stamp and closes with RESULT_OK.
+ * The stored times are read once into the period fields by loadPeriods; refreshPeriods only redraws
+ * a DayPeriodView and labels the two buttons from those fields. Each button opens TimePickerDlgAct
+ * for a result, and onActivityResult changes only the pending field values. Nothing reaches the
+ * database until the save button writes all four bounds, records a sync stamp and closes with
+ * RESULT_OK; leaving any other way discards the picks. Pending values survive recreation through
+ * the instance state.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -53,29 +55,60 @@
 
     String dayName = "";
     /**
-     * Current period bounds, as loaded by refreshPeriods or replaced by a picker result.
-     * onActivityResult writes all four back together, so the bound that was not picked is
-     * rewritten with its last loaded value.
+     * Current period bounds, as loaded by loadPeriods, restored from the instance state or
+     * replaced by a picker result. They stay pending until the save button writes all four back
+     * together, so the bound that was not picked is rewritten with its current value.
      */
     int startHour = -1;
     int startMinute = - 1;
     int endHour = -1;
     int endMinute = -1;
 
-
-
-    private void  refreshPeriods(){
-
-        // Reads the four stored bounds of this day; getAsInteger results are unboxed into int
-        // fields, so the row must hold all four keys.
+    /**
+     * True once the bounds hold either the stored values or restored pending ones, so onStart
+     * does not reload them from the database over unsaved picks.
+     */
+    boolean periodsLoaded = false;
+
+    private static final String STATE_START_HOUR = "ssh";
+    private static final String STATE_START_MIN = "ssm";
+    private static final String STATE_END_HOUR = "seh";
+    private static final String STATE_END_MIN = "sem";
+
+
+
+    /**
+     * Reads the four stored bounds of this day into the period fields and marks them loaded;
+     * getAsInteger results are unboxed into int fields, so the row must hold all four keys.
+     */
+    private void loadPeriods(){
         ContentValues v = RecordTable2.getValuesByIndex(dayOfWeek, getApplicationContext(), dbHelper);
         startHour = v.getAsInteger(activity.getString(R.string.key_dow_start_hour));
         startMinute = v.getAsInteger(activity.getString(R.string.key_dow_start_min));
         endHour = v.getAsInteger(activity.getString(R.string.key_dow_end_hour));
         endMinute = v.getAsInteger(activity.getString(R.string.key_dow_end_min));
-
-
-        // A new preview is built on every refresh, and the container's old views are removed first
+        periodsLoaded = true;
+    }
+
+    /**
+     * Writes the day key and the four pending bounds to this day's record by index; only the
+     * save button calls it.
+     */
+    private void savePeriods(){
+        ContentValues v = new ContentValues();
+        v.put(activity.getString(R.string.key_dow), dayOfWeek);
+        v.put(activity.getString(R.string.key_dow_start_hour), startHour);
+        v.put(activity.getString(R.string.key_dow_start_min), startMinute);
+        v.put(activity.getString(R.string.key_dow_end_hour), endHour);
+        v.put(activity.getString(R.string.key_dow_end_min), endMinute);
+
+        RecordTable2.updateValuesByIndex(dayOfWeek, v, activity, dbHelper);
+    }
+
+    private void  refreshPeriods(){
+
+        // Draws from the period fields, which may hold picks that are not saved yet. A new
+        // preview is built on every refresh, and the container's old views are removed first
         // so it holds only the latest one.
         DayPeriodView pv = new DayPeriodView(getApplicationContext(),
                 viewWidth,
@@ -84,10 +117,10 @@
                 ThemeUtils.getThemeColor(activity, R.attr.itemBackSelectedColor),
                 ThemeUtils.getThemeColor(activity, R.attr.itemGridColor),
                 ThemeUtils.getThemeColor(activity, R.attr.primaryColorDark),
-                v.getAsInteger(activity.getString(R.string.key_dow_start_hour)),
-                v.getAsInteger(activity.getString(R.string.key_dow_start_min)),
-                v.getAsInteger(activity.getString(R.string.key_dow_end_hour)),
-                v.getAsInteger(activity.getString(R.string.key_dow_end_min)),
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
                 0,
                 24,
                 true);
@@ -135,18 +168,8 @@
                 endMinute = data.getIntExtra("m", 59);
             }
 
-            // A fresh ContentValues with the day key and all four bounds is written by index, then
-            // refreshPeriods reloads from the database so the buttons and preview show what was
-            // stored.
-            ContentValues v = new ContentValues();
-            v.put(activity.getString(R.string.key_dow), dayOfWeek);
-            v.put(activity.getString(R.string.key_dow_start_hour), startHour);
-            v.put(activity.getString(R.string.key_dow_start_min), startMinute);
-            v.put(activity.getString(R.string.key_dow_end_hour), endHour);
-            v.put(activity.getString(R.string.key_dow_end_min), endMinute);
-
-            RecordTable2.updateValuesByIndex(dayOfWeek, v, activity, dbHelper);
-
+            // The pick only changes the pending bounds; the buttons and preview are redrawn from
+            // them, and the database is left alone until the save button is used.
             refreshPeriods();
         }
 
@@ -184,6 +207,16 @@
 
 
         dbHelper = new BackupDatabaseHelper(getApplicationContext());
+
+        // Pending bounds from before a recreation win over the database, so unsaved picks are
+        // not lost when the activity is rebuilt.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)){
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MIN);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MIN);
+            periodsLoaded = true;
+        }
 
         // The weekday name comes from %tA on a Calendar moved to that day in the current week, in
         // the default locale; its first letter is then upper-cased, so "monday" would become
@@ -233,8 +266,9 @@
         findViewById(R.id.bottom_button_bar_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the current time as a sync stamp, with 2 as its last argument, before
-                // closing with RESULT_OK.
+                // Writes the pending bounds, then records the current time as a sync stamp, with
+                // 2 as its last argument, before closing with RESULT_OK.
+                if(periodsLoaded) savePeriods();
                 new SyncPrefs().saveWebCalStamp(getApplicationContext(), System.currentTimeMillis(), 2);
                 setResult(RESULT_OK);
                 finish();
@@ -253,6 +287,18 @@
         // dbHelper is null when onCreate returned early on a bad day extra.
         if(dbHelper != null) dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded or picked bounds are kept; before loading the fields still hold -1.
+        if(periodsLoaded){
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MIN, startMinute);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MIN, endMinute);
+        }
     }
 
     @Override
@@ -284,7 +330,10 @@
         layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         layoutParams.setMargins(0,10, 0, viewMargin);
 
-
+        // The database is read only the first time; later starts, such as returning from the
+        // picker after this activity was stopped, redraw the pending bounds instead of reloading
+        // them over unsaved picks.
+        if(!periodsLoaded) loadPeriods();
         refreshPeriods();
 
 
